The delegating placer's tests check side selection with a per-node left/right data provider only through the getRightNodes and getLeftNodes lists. Nothing checks that placing a subtree actually follows that provider. Because of that, a placer that ignored the provider during placement and split children by edge order would still pass.

The RIGHT alignment test also checks only the child offsets. It never checks the grown subtree bounds that come back.

Please add coverage that pins down both of these:
- placement driven by the provider, including every child going to one side;
- the subtree bounds built in RIGHT mode.

The existing tests split into two groups. The placement tests (placesRightAndLeftChildrenWithLeft and rightAlignsOnRootMaxXAndTopOrBottom) run place() without any data provider. Side choice there falls back to halving the out-edges: the first edge's target goes left and the second goes right. The provider tests (withDataTrueIsRight…) only query getRightNodes and getLeftNodes directly. So no test connects the provider to the offsets that placeSubtree writes into byNode.

placeSubtree probably uses those two list methods internally. Still, a regression where placement halved the edges regardless of the provider would go unnoticed. That is the gap I want to close. The second gap is smaller. The RIGHT-mode test throws away the result of place(), so the grown bounds are only pinned down for the default alignment.

From the first test I can read the default-mode numbers.
- A child placed on the right gets X = root left 20 − stored X 5 = 15 and Y = −2 + root max Y 10 = 8.
- A child placed on the left gets X = root right 40 − bounds left 1 = 39 and Y = 8.
- The result is the union of the root bounds 20..40 x 0..10 with the shifted children: left 16, top 0, right 50, bottom 18.

The new provider test creates root→a before root→b. Today's halving would therefore put a on the left. I mark a TRUE and b FALSE, so the provider should reverse that. If the provider is honoured, a gets (15, 8) and b gets (39, 8). If placement ignored it, a would sit at (39, 8) and b at (15, 8), and the test would fail. The grown bounds are the same 16, 0, 50, 18 either way. That is fine, because the offsets are what tell the two cases apart.

The second provider test marks both children TRUE. This covers an empty left list during placement, which the halving path can never produce with two children. Both children should get (15, 8). Their shifted bounds are 16..26 x 8..18. The union with the root is then left 16, top 0, right 40, bottom 18, so nothing grows past the root's right edge of 40. That right value of 40, rather than 50, is the check that no child was quietly placed on the left.

For RIGHT mode the existing assertions already fix both children at X 29. The right child sits at Y −10 and the left child at Y 2. Shifting the child bounds 1..11 x 0..10 gives 30..40 x −10..0 and 30..40 x 2..12. Unioned with the root's 20..40 x 0..10, that is left 20, top −10, right 40, bottom 12. I also assert that the result is not the stored root placement, matching what the first test does for the default mode. That test describes the result as built after finish, and I expect the same here.

Four bounds checks per result would get repetitive across three tests. I add a small assertBounds helper next to place(), taking the left, top, right and bottom values as doubles and comparing with delta 0, the same way the file compares everywhere. I leave the first test's four explicit bounds assertions as they are. Rewriting them is not needed and would only churn checks that already work.

The provider is installed with graph.addDataProvider and DelegatingNodePlacer.LEFT_RIGHT_DPKEY, exactly as the existing provider test does. I avoid referring to any left-side constant, since the file only ever uses RIGHT.

The class comment says side selection is checked with and without a provider. It now also needs to say that placement is checked under the provider. I extend that sentence so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks how the delegating placer puts a root's children on its left or right side, aligns them
  * against the root's bounds, and builds the grown subtree placement. Every child shares the same
  * stored placement and offset bounds, and place() gives the root bounds 20..40 x 0..10 before
- * placing. Side selection is checked both with and without a per-node left/right data provider.
+ * placing. Side selection is checked both with and without a per-node left/right data provider,
+ * and placement is checked under the provider too, so a provider-chosen side moves the child's
+ * offset and grows the subtree bounds on that side.
  */
 package layout.tree;
 
@@ -41,6 +43,14 @@
     // The trailing 0 is passed as the byte argument to placeSubtree; the result may be a new
     // placement rather than the one stored for the root.
     return placer.placeSubtree(placements, byNode, graph, root, (byte) 0);
+  }
+
+  private void assertBounds(
+      CachedPlacement placement, double left, double top, double right, double bottom) {
+    assertEquals(left, placement.getBounds().getLeft(), 0);
+    assertEquals(top, placement.getBounds().getTop(), 0);
+    assertEquals(right, placement.getBounds().getRight(), 0);
+    assertEquals(bottom, placement.getBounds().getBottom(), 0);
   }
 
   @Test
@@ -79,7 +89,7 @@
     // Setting RIGHT changes how both children align, not just the right-side child.
     placer.setLeftRight(DelegatingNodePlacer.RIGHT);
 
-    place();
+    CachedPlacement result = place();
 
     // right X 11 on max X 40; bottom Y 10 on root top 0
     assertEquals(29, offset(right).getX(), 0);
@@ -87,6 +97,10 @@
     // bottom offset 10 - 2 on root bottom 10
     assertEquals(29, offset(left).getX(), 0);
     assertEquals(2, offset(left).getY(), 0);
+    // Both children sit at 30..40 in X, spanning -10..0 and 2..12 in Y, so only the vertical
+    // extent grows beyond the root's 20..40 x 0..10.
+    assertNotSame(placements.get(root), result);
+    assertBounds(result, 20, -10, 40, 12);
   }
 
   @Test
@@ -95,6 +109,48 @@
     placements.set(root, stored);
     // With no outgoing edges, the stored placement instance comes back unchanged.
     assertSame(stored, placer.placeSubtree(placements, byNode, graph, root, (byte) 0));
+  }
+
+  @Test
+  public void placementFollowsTheDataProviderInsteadOfEdgeOrder() {
+    Node a = child();
+    Node b = child();
+    graph.createEdge(root, a);
+    graph.createEdge(root, b);
+    NodeMap sides = new NodeMap();
+    sides.set(a, Boolean.TRUE);
+    sides.set(b, Boolean.FALSE);
+    // Halving by edge order would put a on the left; the provider puts it on the right.
+    graph.addDataProvider(DelegatingNodePlacer.LEFT_RIGHT_DPKEY, sides);
+
+    CachedPlacement result = place();
+
+    assertEquals(15, offset(a).getX(), 0);
+    assertEquals(8, offset(a).getY(), 0);
+    assertEquals(39, offset(b).getX(), 0);
+    assertEquals(8, offset(b).getY(), 0);
+    assertBounds(result, 16, 0, 50, 18);
+  }
+
+  @Test
+  public void dataProviderCanPutEveryChildOnTheRight() {
+    Node a = child();
+    Node b = child();
+    graph.createEdge(root, a);
+    graph.createEdge(root, b);
+    NodeMap sides = new NodeMap();
+    sides.set(a, Boolean.TRUE);
+    sides.set(b, Boolean.TRUE);
+    graph.addDataProvider(DelegatingNodePlacer.LEFT_RIGHT_DPKEY, sides);
+
+    CachedPlacement result = place();
+
+    // Both children take the right-side offset, and nothing extends past the root's right 40.
+    assertEquals(15, offset(a).getX(), 0);
+    assertEquals(8, offset(a).getY(), 0);
+    assertEquals(15, offset(b).getX(), 0);
+    assertEquals(8, offset(b).getY(), 0);
+    assertBounds(result, 16, 0, 40, 18);
   }
 
   @Test
